The word of the day never changes. The first time the card is shown a random word is chosen and remembered, and after that the same word appears on every launch, indefinitely. Meanwhile a reminder fires daily, so people come back each day to the word they already saw. The card should show a fresh word on the first launch of each calendar day and keep showing that word for the rest of the day. If possible, it should also avoid showing the previous day's word two days in a row.

Today refreshWordOfDay asks ReminderPrefs for the stored id with a default of 0. If the result is 0, it takes DictionaryDb.dao.getRandomWord(), stores that word's id and shows it. Otherwise it loads the stored id with getWord and shows that. Nothing in the class ever clears or replaces the stored id. The existing comment admits this: the same word stays "until the stored id changes", and nothing changes it. Meanwhile scheduleDailyReminder registers a repeating broadcast with INTERVAL_DAY. So the app nudges the user every day toward a card that is frozen on one word.

The cause is that the stored state records which word was picked but not when. Deciding whether the word is stale needs a date next to the id. ReminderPrefs only gives me getWordOfDayId, setWordOfDayId and the reminder flag. It is defined elsewhere, and I should not reshape its stored format. So I keep the date in a small SharedPreferences file of its own, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The existing id key keeps its meaning and is written exactly as before.

For the date I store a single int day stamp: year times 1000 plus day of year. Day of year never exceeds 366, so the stamp is unique per calendar day and needs no parsing. For 14 February 2024 it is 2024045. The staleness check compares the stored stamp to today's with !=, not <. That way a clock moved backwards also counts as a different day and gives a new word, instead of pinning the old one until the clock catches up. The key's default is 0, which never equals a real stamp, so a missing stamp counts as stale.

I considered picking the word from a seed derived from the date. That would avoid storing anything. But the dao only offers getRandomWord() and getWord(id), with no way to seed or index. A stored id plus a stored day stays within what the code already calls, and it keeps the word stable across restarts within a day.

The selection condition becomes: no stored id, or a stamp that is not today's. In that branch, after storing the id through prefs.setWordOfDayId as before, I also write today's stamp. The order matters only slightly. If the process dies between the two writes, the next call sees a stale stamp and picks again, which is harmless. The else branch is untouched: same day, stored id, getWord, showWord.

To avoid repeating yesterday's word, I redraw while the random word's id equals the id still stored in prefs, up to MAX_PICK_ATTEMPTS draws in total, which is 3. I compare w.getId() directly against prefs.getWordOfDayId(0), as the existing code already pairs them. That avoids committing to a local variable type for the id. The cap matters for a dictionary with a single word: after three draws the loop gives up and shows the repeat rather than spinning forever. On a fresh install the stored id is 0, so the first draw is accepted as long as real ids are non-zero, which the existing "0 means nothing saved" convention probably already assumes.

Some examples. Suppose id 42 was picked with stamp 2024044, and the app opens on 14 February 2024, stamp 2024045. Under the present lines the stored id is non-zero, so word 42 is loaded and shown again. Under the new lines the stamps differ, so a random word is drawn and redrawn if it is 42. Its id replaces 42 and 2024045 is stored. A second launch later that day finds matching stamps and loads the new id through getWord, exactly as the else branch does now.

Existing installs have an id but no stamp yet. The stamp reads as 0, so the first launch after the update picks a new word once and stamps it. That is the intended behaviour anyway, and the user simply gets today's word. The reminder scheduling, the ReminderPrefs flag and showWord's handling of the favourite star are unaffected. MainActivity still calls new WordOfDayController(this).refreshWordOfDay() and compiles unchanged.

The class header comment and the comment above the branch both describe the old "forever" behaviour, so I rewrite them to say the word is stored with the day it was picked and replaced on a new calendar day. The constants for the prefs file name, the stamp key and the attempt cap sit with the activity field.

Tests should pin down several things. The stamp for a known date, such as 2024045 for 14 February 2024. Two refreshes on the same stamp show the same id. A refresh with a stored stamp from another day stores a new stamp and a new id. A missing stamp with a stored id counts as stale. With a dao that always returns the same word, the refresh still terminates after three draws and shows that word.

@@ -2,7 +2,8 @@
  * Shows a word of the day and schedules a repeating daily reminder broadcast to
  * NotificationReceiver. The constructor schedules the alarm at most once, guarded by a
  * ReminderPrefs flag. refreshWordOfDay loads the stored word, or picks and stores a random one
- * when none is saved, and showWord fills the card.
+ * when none is saved or the saved one was picked on an earlier calendar day, and showWord fills
+ * the card.
  */
 package app.quiz;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.Calendar;
 
 public class WordOfDayController {
+
+    private static final String WORD_OF_DAY_PREFS = "word_of_day";
+    private static final String KEY_WORD_OF_DAY_STAMP = "picked_on";
+    private static final int MAX_PICK_ATTEMPTS = 3;
 
     private Activity activity;
 
@@ -77,19 +83,46 @@
         }
     }
 
+    // Day stamp as year * 1000 + day of year, for example 2024045 for 14 February 2024.
+    private int todayStamp() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Any stamp other than today's, including a missing one, means the stored word is stale.
+    private boolean isWordOfDayStale() {
+        SharedPreferences sp = activity.getSharedPreferences(WORD_OF_DAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_WORD_OF_DAY_STAMP, 0) != todayStamp();
+    }
+
+    private void markWordOfDayPicked() {
+        activity.getSharedPreferences(WORD_OF_DAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WORD_OF_DAY_STAMP, todayStamp())
+                .apply();
+    }
+
     public void refreshWordOfDay() {
         ReminderPrefs prefs = new ReminderPrefs(activity);
         Word w;
         DictionaryDb.init(activity);
         DictionaryDb.open();
 
-        // A stored id of 0, which is also the default passed here, means no word is saved yet. A
-        // random word is then picked and its id stored, so later calls show the same word until
-        // the stored id changes.
-        if(prefs.getWordOfDayId(0) == 0) {
+        // A stored id of 0, which is also the default passed here, means no word is saved yet.
+        // When no word is saved, or it was picked on an earlier calendar day, a random word is
+        // picked and its id and the day stored, so later calls on the same day show the same
+        // word and the first call on a new day shows another one.
+        if(prefs.getWordOfDayId(0) == 0 || isWordOfDayStale()) {
             w = DictionaryDb.dao.getRandomWord();
+            // The previous word is not shown two days running; after MAX_PICK_ATTEMPTS draws the
+            // repeat is accepted, for example when the dictionary holds a single word.
+            for(int attempt = 1; attempt < MAX_PICK_ATTEMPTS
+                    && w.getId() == prefs.getWordOfDayId(0); attempt++) {
+                w = DictionaryDb.dao.getRandomWord();
+            }
 
             prefs.setWordOfDayId(w.getId());
+            markWordOfDayPicked();
 
             showWord(w);
         }
